A breadcrumb's message goes into the replay payload at full length, however long it is. A breadcrumb built from a long log line or response text can therefore dominate the payload. Let whoever creates the event set an upper length for the written message, with shortened text recognisable as shortened. Events that set no limit must serialize exactly as they do today, and the event's own message must stay intact.

When message is not null, writeTo names the entry and passes the string straight to out.value, so the text's length decides how much lands in the payload. The only condition is the null check. Anyone who wants shorter output has to cut the string before assigning message, and then the event no longer holds the full text for other readers of that public field.

I want the limit to live on the event and apply only at the moment of writing. A public int field fits the neighbouring plain public fields, and its natural default of 0 can mean no limit, so an event that never touches it takes the same path as now. I treat negative values the same way, which saves inventing an exception for them. A fixed limit for every breadcrumb would be simpler, but it would silently change what existing events write, and I have no basis for picking the number. Trimming when message is assigned is not an option either, because it is a bare field with no setter.

Shortened text should be recognisable, so it ends in three dots, and those dots count towards the limit; otherwise the result would exceed the number the caller asked for. With a limit of 3 or less there is no room for both text and dots, so the text is simply cut. Take the message "GET /api/items/42", which is 17 chars. At present it is written whole. With a limit of 10 it becomes "GET /ap...", exactly 10 chars, while with a limit of 17 or 0 it still goes out whole.

The limit counts Java chars, so a cut can fall inside a surrogate pair and leave half a character in the output. If the chars on either side of the cut form a pair, I move the cut back by one. For "okay 😀 done", 12 chars long, a limit of 9 puts the cut at 6, in the middle of the emoji; it moves to 5 and the written text is "okay ...", 8 chars. The result may therefore be one short of the limit but never over it. In the extreme, a limit of 1 on a longer message that starts with an emoji writes an empty string. I accept that, since the entry is still present and the caller asked for a single char.

Tests should pin down the unset and negative limits, a message exactly at the limit, one char over it, limits of 3 and 4 where the dots start to appear, and a cut inside a pair. They should also check that message holds its full text after writeTo, and that a null message still produces no entry even when a limit is set. Only the message is covered: the data map and the other entries are written as before, so this does not bound the whole payload.

@@ -33,6 +33,12 @@
     public String category;
 
     public String message;
+
+    /**
+     * Longest message, in chars, that is written to the payload. Zero or less means no limit, which
+     * is the default. The message field itself always keeps its full text.
+     */
+    public int maxMessageLength;
 
     public ReplayLevel level;
 
@@ -91,7 +97,7 @@
 
         if (message != null) {
             out.name("message");
-            out.value(message);
+            out.value(limitLength(message, maxMessageLength));
         }
 
         if (level != null) {
@@ -138,4 +144,25 @@
         // END
         out.endObject();
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength chars or if maxLength is not positive,
+     * otherwise a shortened text of at most maxLength chars.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The dots count towards the limit, so they are left out when no text would fit beside them.
+        String marker = maxLength > 3 ? "..." : "";
+        int end = maxLength - marker.length();
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + marker;
+    }
 }
